When no audio service is bound, the cache refresh pass only clears stale cached flags. Entries in the QUEUED state are never handed to the download queue, even with auto-download on, although starting a download has nothing to do with the player. Queued tracks therefore sit idle until the player service binds. Queued downloads should start whenever auto-download allows it, with or without a player. Cached-flag and player-status handling should stay exactly as it is. The per-entry rules should also live in one place rather than being repeated in both branches.

The pass splits on whether the audio service is bound. In the branch with a player, each entry in the cache service goes through three checks. First, a cached flag is cleared when caching is disabled or the file is gone. Second, a QUEUED entry is started when auto-download is on, the item is cacheable and its track type is not local. Third, a PLAYING or STREAMING status left on a track that is not the current one is reset to STOPPED. After that, the playing track of the same playlist gets its live status from the player. In the branch without a player, the loop repeats only the first check, and its comment says so outright: statuses and downloads are left untouched.

Leaving statuses alone without a player makes sense. Nothing tells the pass which track is playing, so it cannot judge whether a PLAYING entry is stale or set a live one. Skipping downloads is different. The queued-download rule reads only the auto-download setting, the entry's state and the item's own properties, and the call it makes, startDownload on the cache service, goes nowhere near the player. Its omission from the second branch looks like a side effect of the branch being written as a trimmed copy of the first, not a decision. Today, when the activity's cache service is connected but its audio service is not yet, or no longer, bound, queued tracks wait for a later pass that happens to find a player.

A second problem follows from the same copying. The cached-flag check appears twice, written out inline both times, and the two copies can drift apart. Any rule that should apply regardless of the player needs a single home that both loops call.

I have two options. One is to collapse the two loops into one and guard the player-dependent parts with a flag. That is tempting, but the whole loop body would move one level of indentation and the change would be far larger than needed. The loop without a player also advances i before its null check, while the other uses a for header, and merging them forces a choice between the two forms for no gain. The other option keeps both loops and moves each per-entry rule into its own small method, so each loop becomes a short sequence of calls. The rules are then shared, the player-only rules are called only where a player exists, and each loop's shape stays the same. I take the second option.

That gives three private methods. The first, clearStaleCachedFlag, takes the file name, the CacheItem and allow_delete. It performs the existing test, citem.isCached() and then either not allow_delete or not activity.isCached(fname), writes setCached(fname, false) when the test holds, and returns whether it wrote anything. The caller turns that into mod = true, so the redraw decision does not change. The second, startQueuedDownload, takes the AudioItem, the entry's state and allow_download. It returns early unless downloads are allowed and the state is QUEUED. Otherwise, if the item is cacheable and its track type is not local, it calls startDownload(item.getId(), false, false). It returns nothing, because starting a download never set mod before and should not now. The third, syncPlayingStatus, takes the file name. It asks the audio service isPlaying, then isStreaming, or failing that isPaused, in the same order as today, writes STREAMING, PLAYING or PAUSED, and reports whether it wrote a status.

Passing the state into startQueuedDownload instead of letting the method call citem.getState() itself is deliberate. In the player branch the same state value decides both the download and the stale-status reset. Reading it once and handing it to both keeps the decision on one snapshot. That is also how the original if/else-if worked: getState was called once and both arms compared against the result.

Splitting that if/else-if into a download call followed by a separate if needs one check. Before, the reset ran only when the first arm was not taken, that is, when downloads were off or the state was not QUEUED. The reset itself requires the state to be PLAYING or STREAMING, which can never be QUEUED. The only case in which the first arm was taken but the reset would now run is therefore impossible, and the two sequential tests behave exactly as the chained ones did. I fold the inner "not the same playlist or not this track" condition into the reset's own condition. The effect is the same, and the nesting goes away.

For the live status, the loop keeps its early continue for every entry that is not the playing track of the same playlist, and then calls syncPlayingStatus. The status is therefore still written even when containsItem was false for that track, and the comment above the call keeps saying so. The helper reads activity.audioService afresh, as the inline code does, and is only reached from the branch that entered because that field was non-null. Its exposure to the service disconnecting mid-pass is therefore no worse than before.

The loop without a player now calls clearStaleCachedFlag and then startQueuedDownload(item, citem.getState(), allow_download), using the same allow_download value the first loop uses. Its comment changes to say that the cached flag and queued downloads are handled as in the player branch and that only statuses are left untouched. The old comment would otherwise become false.

Take an example. The playlist holds one cacheable, non-local track whose cache entry is QUEUED and not cached, auto-download is enabled, and the audio service is null. Today the pass takes the branch without a player, finds isCached() false, does nothing else, and returns false. With the new lines it takes the same branch, the flag check still writes nothing, and startQueuedDownload sees allow_download true and state QUEUED and calls startDownload with that id, false and false. The method still returns false, so onPostExecute does not redraw. That matches the player branch, where a started download has never counted as a change either. Any later redraw probably comes from the cache service's own progress updates, which I still need to confirm.

A second example runs with a bound player on the same playlist. Track A's entry says PLAYING, but the player's current item is track B, which is playing and not streaming. Today A is reset to STOPPED with mod set, and B is set to PLAYING with mod set. With the new lines, A's state is PLAYING and it is not the playing track, so the reset writes STOPPED and sets mod. For B, the loop passes the continue check, syncPlayingStatus sees isPlaying true and isStreaming false, writes PLAYING and returns true. The result is identical.

Edge cases to keep in mind. A QUEUED entry on a local track or on a non-cacheable item is still skipped in both branches. With auto-download off, nothing is started anywhere. A null item is still skipped before any helper runs. Cancellation still ends either loop between entries, so a download started before cancel stays started, just as entries already updated stay updated. A caller would notice only one thing: queued downloads begin while no player is bound. Cached flags, statuses and the returned boolean stay as they were.

A test should use fake cache and audio services. It should check that a QUEUED, cacheable, non-local entry triggers exactly one startDownload both with and without an audio service, and that the pass returns false for it. It should also cover a PLAYING entry on a non-current track, which is reset to STOPPED only when a player is bound and left alone without one. Finally, it should cover the playing track receiving STREAMING, PLAYING or PAUSED according to the player's flags, and nothing when the player is neither playing nor paused.

@@ -53,68 +53,33 @@
                     if (activity.cacheService.containsItem(fname)) {
                         CacheItem citem = activity.cacheService
                             .getItem(fname);
-                        // A cached entry is marked uncached when caching is disabled or
-                        // isCached returns false for the file.
-                        if (citem.isCached()
-                            && (!allow_delete || !activity.isCached(                                fname))) {
-                            activity.cacheService.setCached(
-                                fname, false);
+                        if (clearStaleCachedFlag(fname, citem, allow_delete))
+                            mod = true;
+                        // The state is read once; both the download and the reset below decide
+                        // on the same value.
+                        CacheItemState citemstate = citem.getState();
+                        startQueuedDownload(item, citemstate, allow_download);
+                        // A PLAYING or STREAMING status left on a track that is not the one
+                        // playing is reset to STOPPED; a QUEUED entry is never either of them.
+                        if ((citemstate == CacheItemState.PLAYING
+                            || citemstate == CacheItemState.STREAMING)
+                            && (!samePlaylist || !playingThisTrack)) {
+                            activity.cacheService.setStatus(
+                                fname, CacheItemState.STOPPED);
                             mod = true;
                         }
-                        CacheItemState citemstate = citem.getState();
-                        // A QUEUED entry starts downloading only if auto-download is enabled, the
-                        // item is cacheable and its track type is not local.
-                        if (allow_download
-                            && citemstate == CacheItemState.QUEUED) {
-                            if (item.isCacheable()) {
-                                if (!item.getTrackType().isLocal()) {
-                                    activity.cacheService.startDownload(item.getId(),
-                                            false, false);
-                                }
-                            }
-                        } else if (citemstate == CacheItemState.PLAYING
-                            || citemstate == CacheItemState.STREAMING) {
-                            // A PLAYING or STREAMING status left on a track that is not the one
-                            // playing is reset to STOPPED.
-                            if (!samePlaylist || !playingThisTrack) {
-                                activity.cacheService.setStatus(
-                                    fname, CacheItemState.STOPPED);
-                                mod = true;
-                            }
-                        }
                     }
-                    // Only the playing track of the same playlist gets past this point. It becomes
-                    // STREAMING or PLAYING while the player plays, and PAUSED while it is paused;
-                    // in any other state its status is unchanged. setStatus is reached even when
-                    // containsItem was false.
+                    // Only the playing track of the same playlist gets past this point; its status
+                    // follows the player. setStatus is reached even when containsItem was false.
                     if (!samePlaylist || !playingThisTrack)
                         continue;
-                    if (activity.audioService
-                        .isPlaying()) {
-                        if (activity.audioService
-                            .isStreaming()) {
-                            activity.cacheService
-                                .setStatus(fname,
-                                    CacheItemState.STREAMING);
-                            mod = true;
-                        } else {
-                            activity.cacheService
-                                .setStatus(fname,
-                                    CacheItemState.PLAYING);
-                            mod = true;
-                        }
-                    } else if (activity.audioService
-                            .isPaused()) {
-                        activity.cacheService
-                            .setStatus(fname,
-                                CacheItemState.PAUSED);
+                    if (syncPlayingStatus(fname))
                         mod = true;
-                    }
                 }
 
             } else {
-                // With no audio service bound, only the cached flag is checked; statuses and
-                // downloads are left untouched.
+                // With no audio service bound, the cached flag and queued downloads are handled as
+                // above; statuses are left untouched, since nothing tells which track plays.
                 int i = 0;
                 int c = activity.playlist.size();
                 while (i < c && !isCancelled()) {
@@ -128,13 +93,9 @@
                         continue;
                     CacheItem citem = activity.cacheService
                         .getItem(fname);
-                    if (citem.isCached()
-                        && (!allow_delete || !activity.isCached(                            fname))) {
-                        activity.cacheService.setCached(fname,
-                            false);
+                    if (clearStaleCachedFlag(fname, citem, allow_delete))
                         mod = true;
-                    }
-
+                    startQueuedDownload(item, citem.getState(), allow_download);
                 }
 
             }
@@ -144,6 +105,51 @@
             mod = false;
         }
         return mod;
+    }
+
+    /**
+     * Marks a cached entry as uncached when caching is disabled or isCached returns false for the
+     * file. Returns whether the flag was written.
+     */
+    private boolean clearStaleCachedFlag(String fname, CacheItem citem,
+            boolean allow_delete) {
+        if (citem.isCached()
+            && (!allow_delete || !activity.isCached(fname))) {
+            activity.cacheService.setCached(fname, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts downloading a QUEUED entry only if auto-download is enabled, the item is cacheable
+     * and its track type is not local. Needs no audio service; a started download does not count
+     * as a change of the list.
+     */
+    private void startQueuedDownload(AudioItem item, CacheItemState state,
+            boolean allow_download) {
+        if (!allow_download || state != CacheItemState.QUEUED)
+            return;
+        if (item.isCacheable() && !item.getTrackType().isLocal())
+            activity.cacheService.startDownload(item.getId(), false, false);
+    }
+
+    /**
+     * Sets the status of the playing track of the same playlist: STREAMING or PLAYING while the
+     * player plays, PAUSED while it is paused. In any other state the status is unchanged.
+     * Returns whether a status was written.
+     */
+    private boolean syncPlayingStatus(String fname) {
+        CacheItemState state;
+        if (activity.audioService.isPlaying())
+            state = activity.audioService.isStreaming() ? CacheItemState.STREAMING
+                : CacheItemState.PLAYING;
+        else if (activity.audioService.isPaused())
+            state = CacheItemState.PAUSED;
+        else
+            return false;
+        activity.cacheService.setStatus(fname, state);
+        return true;
     }
 
     /**
